When loading the commission list fails, users often get no useful feedback. If the server answers with a non-zero return code, the list silently stays as it was and the spinner just stops. If a failed call brings no usable message, the toast shows nothing sensible or the cast fails. Every failed load should clearly tell the user it failed.

Every reply comes to one listener, and it has two error paths. In the first, arg1 is -1. The page is rolled back when it is above 1, and then ToastManager.show((String) msg.obj) runs. That cast assumes obj is always a non-null String. If obj is null, the toast probably shows "null" or nothing. If obj is some other object, the cast throws a ClassCastException inside the handler. In the second path, the call succeeds but getReturn_code() is not "0". Then the else-if branch only does page-- when page > 1. The spinners were already stopped at the top of dispatchMessage, so the user sees the spinner vanish and the same rows stay, with no sign that anything went wrong.

For the failure path I want to keep the server's text when there is one, because it is the most specific thing to show. I read obj with an instanceof check, not a bare cast. If the result is null or empty according to TextUtils.isEmpty, I fall back to a fixed hint, "佣金明细加载失败，请稍后重试". TextUtils is already imported and used for the return-code comparison, so nothing new is needed.

For the rejected-reply path, the else-if becomes a plain else. The rollback stays exactly as it is: page drops only when it is above 1. After it, a toast is shown. I only know getReturn_code() on the model, so I do not guess at a message accessor it may not have. Instead I use the same wording and put the return code in brackets. That way the user, or whoever reads a screenshot, can tell a server rejection apart from a network failure. One could make the two paths share a helper or a constant for the text. But each path is a short block inside the anonymous listener, and the file already writes its user-facing strings inline, so I keep them inline.

Here is how two cases behave. First, a load-more for page 3 gets return_code "1". Today page goes back to 2 and nothing is shown. Afterwards page still goes back to 2, and the toast reads "佣金明细加载失败（1），请稍后重试". Second, a failed call arrives with arg1 -1 and obj null on page 1. Today page stays 1 and show receives null. Afterwards page stays 1 and the generic hint is shown. A failed call whose obj is "网络异常" still shows "网络异常" as before.

Some things do not change. The successful path, the load-more switching and the empty-list hint are untouched. A failed page 1 still leaves page at 1. A test should cover five cases: a null obj, a non-String obj, an empty string obj, and a non-zero return code on page 1 and on a later page. Each should check the toast text and the resulting page value.

@@ -92,7 +92,13 @@
                 if (page > 1) {
                     page--;
                 }
-                ToastManager.show((String) msg.obj);
+                // The failure text is optional: without a usable one the user still gets a
+                // generic hint instead of an empty toast or a failed cast.
+                String error = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(error)) {
+                    error = "佣金明细加载失败，请稍后重试";
+                }
+                ToastManager.show(error);
                 return;
             }
             switch (msg.what) {
@@ -128,8 +134,13 @@
                             mHintTv.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                         mMoneyWithdrawAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        // The server rejected the request: roll back a load-more as a failed call
+                        // does, and tell the user instead of silently keeping the old rows.
+                        if (page > 1) {
+                            page--;
+                        }
+                        ToastManager.show("佣金明细加载失败（" + data.getReturn_code() + "），请稍后重试");
                     }
                     break;
             }
